The file explorer's toolbar shows only the bare folder name, so two folders called "Camera" look the same, and the storage root shows as something like "0". The toolbar has no up arrow, so hardware back is the only way out of a folder. Opening the folder already on screen, or one already further down the stack, stacks another copy of it, so back then revisits folders the user never meant to return to. The toolbar should show the full path, offer an up arrow whenever there is a folder to return to, and never hold the same folder twice on the stack.

Right now every call to onPathSelected replaces the container and adds a back stack entry named after the last path element. updateTitle reads the newest entry's name and sets it as the title. That name is all the toolbar ever shows. Nothing else about the folder reaches the toolbar, and nothing stops the same folder from going on the stack again.

Take a start at "/storage/emulated/0", then "DCIM", then "Camera". Suppose the fragment then reports "/storage/emulated/0/DCIM" again, probably through a parent or shortcut entry. Today that makes a fourth entry, so the names are "0", "DCIM", "Camera", "DCIM". Back from there lands in Camera, not in the storage root. Re-selecting "/storage/emulated/0/DCIM/" with a trailing slash also stacks another "DCIM" entry. It is the same folder, and back then appears to do nothing.

To show a full path I need to know each entry's path, but an entry only carries the short name. I could rename the entries to full paths and derive the title with new File(name).getName(). I don't want to, though. The entry name is the documented source of the title, and tests may well read it. Deprecated breadcrumb titles would be a second hidden channel. So I keep a list of full paths in the activity, named openedPaths, oldest first, where index i belongs to back stack entry i. It goes into the saved instance state under a fixed key and comes back in onCreate's recreation branch. The fragment manager restores its own stack there, so both stay in step.

Keeping that list in step is the delicate part. onPathSelected appends the path before its commit runs, because commit is asynchronous. The back stack listener, now onBackStackChanged, only ever trims the list down to the entry count and then calls updateTitle. A push that has executed fires the listener with count equal to the list size, so nothing is trimmed. A pop fires it with a smaller count and trims the matching tail. The risk is an asynchronous pop still queued when a new path is appended. The pop would then trim the fresh path. To close that off, the activity's pops become immediate. popBackStackImmediate runs pending transactions first, so a queued push has landed and been counted before the pop happens. If the fragment pops on its own, probably rare, trimming still handles it.

Paths are normalised with new File(path).getPath() before comparison, so "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" count as one folder. The entry name still comes from getName of that normalised path. For every input the name is unchanged from today, e.g. "Pictures" for "/storage/Pictures".

In onPathSelected there are three cases. If the path is the newest in the list, the folder is already shown and nothing happens. If it sits further down, I call executePendingTransactions so the stack has caught up with the list. Then I take that entry's id with getBackStackEntryAt(opened).getId() and call popBackStackImmediate(id, 0). Flag 0 keeps the target entry and drops everything above it. The listener then trims the list to match. Otherwise the path is appended and committed as before. Since no path ever appears twice, indexOf finds exactly the right entry. In the example above, the fourth selection now pops back to index 1. The stack becomes "0", "DCIM", the title reads "DCIM" and the subtitle "/storage/emulated/0/DCIM". Back from there goes to the root, then finishes the activity.

updateTitle keeps its guard. With an empty stack or no action bar it leaves the toolbar alone, and the comment now says the subtitle and up arrow are left alone too. When there are entries, it sets the subtitle to openedPaths.get(count - 1). It enables the home-as-up arrow only when count > 1, matching the condition onBackPressed uses to pop rather than finish. The subtitle has one defensive case. If a restored bundle carried no list, count can exceed the list size. Then the subtitle is cleared rather than indexing past the end. onStart's call to updateTitle still covers restored stacks.

The up arrow reports android.R.id.home to onOptionsItemSelected, and I route that to onBackPressed. The arrow is only visible with more than one entry, so in practice it pops, and up and back stay one behaviour. The alternative, opening the parent directory of the shown folder, would invent folders the user never visited. It would fight the back stack, and it could also climb above the folder given in the intent, which callers probably chose on purpose.

onBackPressed keeps its rule of popping while more than one entry remains and finishing otherwise. Only the pop becomes immediate. Callers that build the intent and the test that calls onBackPressed still see the same result. The one difference they could notice is that the pop has already happened when the call returns.

A test should check several things. After opening the root and one subfolder, the subtitle shows the full path and the up arrow is on, and with one entry it is off. Selecting the shown folder again, with or without a trailing slash, leaves the entry count alone. Selecting a folder lower on the stack leaves exactly that many entries, with the expected name on top. The path list should survive recreation so the subtitle is right after a rotation. Pressing back on the start folder must still finish the activity.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import files.FileUtils;
 import velvovan.iconcropapp.R;
@@ -27,19 +28,29 @@
  */
 public class FileExplorerActivity extends AppCompatActivity implements FileBrowserFragment.Callback {
 
+    private static final String STATE_OPENED_PATHS = "opened_paths";
+
+    // Full path of every folder on the back stack, oldest first; index i belongs to entry i.
+    private ArrayList<String> openedPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_explorer);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         // On recreation the fragment manager restores the stack itself, so adding the start folder
-        // again would stack a duplicate.
+        // again would stack a duplicate; the paths of that stack come back from the saved state.
         if (savedInstanceState == null) {
             Uri folder = getIntent().getData();
             onPathSelected(folder != null && folder.getPath() != null ? folder.getPath()
                     : FileUtils.getRootDirectory(this).getAbsolutePath());
+        } else {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_OPENED_PATHS);
+            if (restored != null) {
+                openedPaths = restored;
+            }
         }
     }
 
@@ -52,21 +63,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PATHS, openedPaths);
+    }
+
+    @Override
     public void onPathSelected(String path) {
+        // "/storage/Pictures/" and "/storage/Pictures" are one folder, so paths are compared normalised.
+        String normalised = new File(path).getPath();
+        FragmentManager manager = getSupportFragmentManager();
+        int opened = openedPaths.indexOf(normalised);
+        if (opened >= 0 && opened == openedPaths.size() - 1) {
+            // Already shown; stacking it again would make back appear to do nothing.
+            return;
+        }
+        if (opened >= 0) {
+            // Further down the stack: go back to that entry instead of holding the folder twice.
+            manager.executePendingTransactions();
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(opened).getId(), 0);
+            return;
+        }
+        openedPaths.add(normalised);
         // The entry name is the last path element, e.g. "/storage/Pictures" gives "Pictures",
         // which updateTitle shows.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.file_explorer_container, FileBrowserFragment.newInstance(path))
-                .addToBackStack(new File(path).getName())
+        manager.beginTransaction()
+                .replace(R.id.file_explorer_container, FileBrowserFragment.newInstance(normalised))
+                .addToBackStack(new File(normalised).getName())
                 .commit();
+    }
+
+    private void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Pushes reach the list before their commit runs and pops are immediate, so a stack
+        // shorter than the list always means entries were popped.
+        while (openedPaths.size() > count) {
+            openedPaths.remove(openedPaths.size() - 1);
+        }
+        updateTitle();
     }
 
     private void updateTitle() {
         FragmentManager manager = getSupportFragmentManager();
         int count = manager.getBackStackEntryCount();
-        // Before the first commit runs the stack is empty and the title is left alone.
+        // Before the first commit runs the stack is empty and the title, subtitle and up arrow
+        // are left alone.
         if (count > 0 && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(manager.getBackStackEntryAt(count - 1).getName());
+            // A state saved without paths leaves the list short; show no path rather than a wrong one.
+            getSupportActionBar().setSubtitle(count <= openedPaths.size() ? openedPaths.get(count - 1) : null);
+            // Same condition as onBackPressed, so the arrow only shows when it goes to a folder.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(count > 1);
         }
     }
 
@@ -76,9 +123,10 @@
 
     @Override
     public void onBackPressed() {
-        // More than one entry, so the starting folder is never popped.
+        // More than one entry, so the starting folder is never popped. The pop runs at once so no
+        // folder opened afterwards is mistaken for a popped one.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStackImmediate();
         } else {
             finish();
         }
@@ -92,7 +140,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.explorer_toggle_layout) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves exactly like back.
+            onBackPressed();
+            return true;
+        } else if (item.getItemId() == R.id.explorer_toggle_layout) {
             currentFolder().toggleLayout();
             return true;
         } else if (item.getItemId() == R.id.explorer_select_all) {
